MonopolyBonusStickerProgressView takes its bubble colour and progress colour only from XML attributes, so both are fixed once the view is constructed. A screen that wants to show a different state, such as a finished bar, has to inflate another view. Callers in Kotlin and Java should be able to recolour the bubble and the bar at any time, and to give the bar's track a different colour from its filled part. Recolouring one view must not affect another that uses the same background. Layouts that set the existing attributes, or omit them, should look as they do now.

Both colours are handled entirely inside the init block. The bubble colour is read from the backgroundColor attribute with white as the default, then applied as a tint on the root background and as the background colour of pbGap1, pbGap2 and pbGap3. The progress colour is read only when the progressColor attribute is present, and it becomes the tint of both the track and the filled part. Nothing in that code can be run again later, because the colour values are local variables of init.

That does not fit how the view is used otherwise. Progress can be set and read at any time through setProgress and getProgress, and Java code elsewhere in the program does call setProgress on an existing view. A caller that moves the bar to its end has no matching way to change its colour. Reaching into the child views from outside is not an option either, since the caller would have to know that four separate pieces share the bubble colour.

The direct solution is to give the view two public methods, setBubbleColor and setProgressColor, and to have init call them with the attribute values. This keeps a single definition of what recolouring the bubble means. If init kept its own copy, a later layout change, for example a fourth gap view, could easily be made in one place and forgotten in the other. Calling these methods from init is safe because binding is assigned before the attributes are read, and the class is final, so no subclass can override them.

I considered adding more XML attributes, for instance a second colour for a completed bar. That would need new styleable entries, and it would force the view to decide when a state applies. The caller knows that better, and a plain setter covers every case with less code. I also prefer functions to Kotlin properties here, because setProgress and getProgress already set that style, and nothing needs to read a colour back.

The condition on the background has to be preserved. Today, if the root has no background, neither the tint nor the gap colours are applied. setBubbleColor keeps this by returning early when binding.root.background is null. The gap views only make sense as pieces of the bubble showing through the bar, so colouring them without a bubble would draw visible blocks. The one small difference is that init now reads the backgroundColor attribute even when there is no background, which has no visible effect because the value is then unused.

Tinting needs one extra precaution. Drawables loaded from the same resource can share their constant state, and the present code calls setTint on the background without calling mutate first. With colours fixed at construction this is unlikely to be noticed, but with recolouring at runtime, a tint meant for one view could show up in another that uses the same background. Calling mutate before setTint gives the view its own state. For the bar, I rely on ProgressBar, which mutates the affected drawable layer itself when a tint list is set.

For the bar, setProgressColor takes the colour of the filled part and an optional trackColor that defaults to the same value. The default reproduces what the progressColor attribute does now, while a separate track colour lets a caller control the contrast between the two parts. Since there are Java callers in the program, I add JvmOverloads so that the one-argument form is available to them as well. Both methods take colour values and not resource ids. Both are plain Int, so the KDoc has to say this clearly.

As an example, take a layout with backgroundColor set to #FF202020 and progressColor set to #FFFFCC00. At present the bubble and the three gaps become #FF202020, the track and fill become #FFFFCC00, and they stay that way. With the new methods construction gives the same result, and a later setProgressColor(0xFF00AA00.toInt(), 0xFFDDDDDD.toInt()) turns the fill green and the track light grey. If backgroundColor is missing, the bubble is still white, and if progressColor is missing, setProgressColor is not called from init, so the default tints remain.

I do not offer a way to return to the default bar tints. Setting the tint lists to null would clear any tint, including one that the progress drawable may define itself, so it would not reliably restore the original look. A caller that needs to switch back can pass the colour it wants explicitly.

A test should construct the view with and without the two attributes and check the tint lists and gap colours against today's results. It should then call setBubbleColor and check that all three gaps follow, and call setProgressColor with one and with two arguments and compare progressTintList with progressBackgroundTintList. A further case should recolour one of two views and confirm that the other keeps its bubble colour. The comment at the top of the class also has to mention the colours among the things that callers can set after construction.

@@ -2,8 +2,8 @@
  * Draws a progress bar inside a bubble, with a count label and an optional click indicator, all
  * from one inflated layout. The init block inflates the layout, binds it, and then applies three
  * optional XML attributes: the bubble colour, the progress colour and an initial sticker count.
- * After construction, callers set the progress and the label text, and a click listener that also
- * switches the indicator image on or off.
+ * After construction, callers set the progress, the colours and the label text, and a click
+ * listener that also switches the indicator image on or off.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
@@ -36,25 +36,13 @@
         addView(rootView)
         binding = MonopolyBonusStickerProgressBinding.bind(rootView)
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.MonopolyBonusStickerProgressView, 0, 0)
-        val rootBackground = rootView.background
-        // The bubble colour is applied only when the layout root has a background. It defaults to
-        // white, and the same colour fills the three gap views. The variable holds a colour value,
-        // not a resource id.
-        if (rootBackground != null) {
-            val bubbleColorResId = typedArray.getColor(R.styleable.MonopolyBonusStickerProgressView_backgroundColor, Color.WHITE)
-            rootBackground.setTint(bubbleColorResId)
-            binding.pbGap1.setBackgroundColor(bubbleColorResId)
-            binding.pbGap2.setBackgroundColor(bubbleColorResId)
-            binding.pbGap3.setBackgroundColor(bubbleColorResId)
-        }
+        // The bubble is white unless the attribute says otherwise.
+        setBubbleColor(typedArray.getColor(R.styleable.MonopolyBonusStickerProgressView_backgroundColor, Color.WHITE))
 
         // When the attribute is set, one colour tints both the track and the filled part of the
         // bar. When it is absent, the bar keeps its default tints.
         if (typedArray.hasValue(R.styleable.MonopolyBonusStickerProgressView_progressColor)) {
-            val progressColorResId = typedArray.getColor(R.styleable.MonopolyBonusStickerProgressView_progressColor, Color.WHITE)
-            val progressColor = ColorStateList.valueOf(progressColorResId)
-            binding.progressBar.progressBackgroundTintList = progressColor
-            binding.progressBar.progressTintList = progressColor
+            setProgressColor(typedArray.getColor(R.styleable.MonopolyBonusStickerProgressView_progressColor, Color.WHITE))
         }
 
         if (typedArray.hasValue(R.styleable.MonopolyBonusStickerProgressView_clickLabelCount)) {
@@ -65,12 +53,38 @@
         typedArray.recycle()
     }
 
+    /**
+     * Recolours the bubble. Takes a colour value, not a resource id. The three gap views get the
+     * same colour, so they keep looking like cuts through the bar. Does nothing when the layout
+     * root has no background.
+     */
+    fun setBubbleColor(color: Int) {
+        val rootBackground = binding.root.background ?: return
+        // Drawables loaded from one resource can share their state. Without mutate() the tint
+        // could reach other views that use the same background.
+        rootBackground.mutate().setTint(color)
+        binding.pbGap1.setBackgroundColor(color)
+        binding.pbGap2.setBackgroundColor(color)
+        binding.pbGap3.setBackgroundColor(color)
+    }
+
     fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
     }
 
     fun getProgress(): Int {
         return binding.progressBar.progress
+    }
+
+    /**
+     * Recolours the bar. Both arguments are colour values, not resource ids. color tints the
+     * filled part and trackColor the track behind it. Without a trackColor both parts get the
+     * same colour, as with the XML attribute.
+     */
+    @JvmOverloads
+    fun setProgressColor(color: Int, trackColor: Int = color) {
+        binding.progressBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        binding.progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
     /**
